The content registry can only list every registered content at once. Anyone who wants the contents in one particular state, such as all INSTALLED ones or all UNAVAILABLE ones, has to take the full list and then ask for each content's state separately. That reads and parses every entry a second time. It also throws as soon as one stored state name is not a known state. I would like the registry to list the contents that are in a given state directly, with one read per entry. An entry with an unreadable state should simply not match, rather than break the whole listing. The existing full listing must behave exactly as it does today.

Today `getRegisteredContents` walks `preferences.getAll()` and turns each value into text with `String.valueOf`. It parses that text with `parse`, skips anything that does not parse, and rebuilds an identifier with `toIdentifier`. The state in each entry is thrown away at that point. The service already calls `getRegisteredContents()` in several places and asks `getContentState` for single contents. So a caller that only cares about one state probably loops over the full list and asks for each state in turn. Each of those calls goes back to the preferences, fetches the string by key and parses the JSON again.

That second read is more than waste. `getContentState` ends in `ContentState.valueOf`, which throws `IllegalArgumentException` for a stored name that is no constant. One odd entry therefore breaks any filtering loop built this way. For a single lookup that strictness may be what callers expect, and I leave `getContentState` as it is. A listing is different: the question is "which contents are in state X", and an entry whose state cannot be read is simply not in X.

I want a second `getRegisteredContents` that takes a `ContentState`. It returns the registered contents whose stored state matches, in the order `getAll` yields them, as a fresh list like the existing method does. The overload keeps the familiar name. The no-argument call still resolves to the no-argument method, so every existing call compiles and behaves the same.

To avoid two copies of the scan, I move the loop over `getAll` into a private `getEntries` helper. It returns the parsed `JSONObject`s, keeping the skip for unparsable values and the `String.valueOf` conversion. The comment that sat inside `getRegisteredContents` describes exactly this, so it moves onto the helper. The no-argument method then maps every entry through `toIdentifier`. The filtered one maps only those that match. Both stay `synchronized`. The helper is private and only called from synchronized methods, so it needs no lock of its own.

For the match itself I compare names as strings rather than calling `valueOf`: `state.name().equals(getStateName(entry))`. That is what makes an unknown name fall through quietly. `getStateName` is a small private static helper returning `entry.optString(KEY_STATE, ContentState.UNAVAILABLE.name())`. That is the expression `getContentState` uses today, so `getContentState` now calls the helper too. An entry without a state field therefore counts as UNAVAILABLE in both places, and the two cannot drift apart. `getContentState` keeps its early return of UNAVAILABLE for a missing entry. It still passes the name to `valueOf`, so it still throws for an unknown name, and its comment stays true.

An alternative the code suggests is to convert with `valueOf` and catch the exception inside the filter. Comparing names does the same job with no exception as control flow. Another option is to filter inside `toIdentifier` or change what the no-argument listing returns. That would change results for existing callers, which I do not want. I also leave `getInstalledContentVersions` as it is. It still checks the id first and then reads the state through `getContentState`. Moving it onto the new listing would change when it throws for a matching entry with a broken state name, and nobody asked for that.

An example with three stored entries. A is "HTML:x:2" with state "INSTALLED". B is a content whose JSON has no state field. C has state "BROKEN". Today `getRegisteredContents()` returns all three. A loop calling `getContentState` on each gets INSTALLED for A and UNAVAILABLE for B, then throws on C. Afterwards `getRegisteredContents()` still returns A, B and C. `getRegisteredContents(ContentState.INSTALLED)` returns only A, `getRegisteredContents(ContentState.UNAVAILABLE)` returns only B, and C appears in neither. A stored value that is not JSON at all is skipped by every listing, exactly as now.

Because both listings go through `toIdentifier`, an entry of the document type still comes back as a `DocumentIdentifier` from the filtered call. Callers that cast or check the subclass see the same objects they would get from the full list. Passing null as the state fails on `state.name()` with a NullPointerException as soon as there is a parsed entry to compare. I treat the argument as required, like the identifier parameters of the other methods, rather than inventing a meaning for null.

The file's header comment describes how listing works, so it gains a sentence. It says a listing can be narrowed to one state, that a missing state counts as UNAVAILABLE there as well, and that an unknown state name matches no state. The stored JSON, the keys and the write path through `commit` stay untouched, so existing preference files read exactly as before.

A test should store A, B and C as above, plus one raw non-JSON value. It should check that the full listing still yields A, B and C and that each filtered call yields exactly the single content shown above. It should also register a content of `DocumentIdentifier.TYPE` as INSTALLED and check that the filtered result holds a `DocumentIdentifier`. Finally, it should confirm that `getContentState` on C still throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * given. Reads parse the stored string on every call, and an unparsable entry is logged and
  * treated as missing. Writes go through commit, so they reach disk before the call returns. When
  * listing entries, toIdentifier rebuilds entries of the document type as DocumentIdentifier, so
- * callers get that subclass back.
+ * callers get that subclass back. A listing can be narrowed to one state; an entry without a state
+ * counts as UNAVAILABLE there too, and a state name that is no ContentState constant matches none.
  */
 package de.ixlavan.sophia.content;
 
@@ -67,6 +68,28 @@
             Timber.e(e, "Broken content registry entry: %s", value);
             return null;
         }
+    }
+
+    /**
+     * Parses every value in the file; String.valueOf turns each stored value into text, and values
+     * that do not parse as JSON are skipped.
+     */
+    private List<JSONObject> getEntries() {
+        List<JSONObject> entries = new LinkedList<>();
+        for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
+            JSONObject entry = parse(String.valueOf(item.getValue()));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry without a state counts as UNAVAILABLE.
+     */
+    private static String getStateName(JSONObject entry) {
+        return entry.optString(KEY_STATE, ContentState.UNAVAILABLE.name());
     }
 
     private static ContentIdentifier toIdentifier(JSONObject entry) {
@@ -90,7 +113,7 @@
         if (entry == null) {
             return ContentState.UNAVAILABLE;
         }
-        return ContentState.valueOf(entry.optString(KEY_STATE, ContentState.UNAVAILABLE.name()));
+        return ContentState.valueOf(getStateName(entry));
     }
 
     /**
@@ -117,11 +140,22 @@
      */
     synchronized List<ContentIdentifier> getRegisteredContents() {
         List<ContentIdentifier> contents = new LinkedList<>();
-        // Visits every key in the file; String.valueOf turns each stored value into text, and
-        // values that do not parse as JSON are skipped.
-        for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
-            JSONObject entry = parse(String.valueOf(item.getValue()));
-            if (entry != null) {
+        for (JSONObject entry : getEntries()) {
+            contents.add(toIdentifier(entry));
+        }
+        return contents;
+    }
+
+    /**
+     * Reads each entry once and compares its stored state name, so an unknown state name is
+     * skipped instead of throwing like getContentState.
+     *
+     * @return a copy of the list of the registered contents that are in the given state
+     */
+    synchronized List<ContentIdentifier> getRegisteredContents(ContentState state) {
+        List<ContentIdentifier> contents = new LinkedList<>();
+        for (JSONObject entry : getEntries()) {
+            if (state.name().equals(getStateName(entry))) {
                 contents.add(toIdentifier(entry));
             }
         }
